The paging cookie test only ever hands the pager one cookie, taken from the first latest reply. Nothing checks that a cookie returned with a later page replaces the earlier one. A pager that keeps sending the first cookie would still pass.

Today the scenario queues one cookie, `set("Page", 8, "1")`, as the reply to the opening latest request. It asserts that op 1, the first next, sends that same object back. After that, every reply is an error, `newest` or FakeData's empty set, and neither `newest` nor the empty set has a Cookie. So the test pins down that a cookie is kept. It never pins down that a newer cookie wins. Under a pager that stores the cookie only from latest replies, or only once, the second page would be requested again and again, and this test could not tell.

I want a second scenario, parameterized over the same `pagers()` source, so EventFetch and LogViewAction are both held to it. I prefer a separate method to stretching the existing one. That scenario already interleaves modal dialogs on background threads, and this check needs no dialog at all. The rest of that sequence was read off the shared queue, so adding replies would also shift every operation number it asserts on. A fresh FakeData with two queued cookie replies keeps the numbering obvious: op 0 latest, op 1 next, op 2 next.

With replies `first = set("Page", 8, "1")` and `second = set("Page", 8, "2")`, op 1 must carry `first` and op 2 must carry `second`. Under a pager that keeps the first cookie, op 2 would carry `first` and the new `assertSame` fails. Op 2 finds the queue empty, so FakeData answers with an empty set. No error dialog should come up, and the calls can stay on the test thread. I also assert that op 2 still sends Count 25, so each page request keeps its size. As with the existing check on op 1, this works for both pagers because LogViewAction is passed 25 explicitly.

The header comment and the class comment both list what the test checks. Both name only kept, resynced and dropped, so I extend each to mention the cookie being replaced by each new page. That keeps them true.

@@ -4,7 +4,8 @@
  * stale-cookie error, a fresh latest page, then another error. The test checks that the next
  * request sends the kept cookie back. It checks that the stale error raises the resynch dialog and
  * a latest request. It checks that any other error raises the failure dialog, yields a null page,
- * and turns the following call into a latest request.
+ * and turns the following call into a latest request. A second scenario checks that a cookie
+ * returned with a later page replaces the earlier one on the request after it.
  */
 package vrts.logextension;
 
@@ -26,7 +27,10 @@
 import vrts.ob.ci.lang.dom.Int32;
 import vrts.ob.ci.utils.XError;
 
-/** The paging cookie of EventFetch and of LogViewAction: kept, resynced when stale, dropped on errors. */
+/**
+ * The paging cookie of EventFetch and of LogViewAction: kept, replaced by each new page, resynced
+ * when stale, dropped on errors.
+ */
 class CookieTest {
 	/**
 	 * Gives both paging APIs one shape, so a single parameterized test drives either.
@@ -105,4 +109,23 @@
 		// request.
 		assertEquals(EventFetch.MINOR_CODE_LATEST, log.operations.get(4).getMinorCode());
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("pagers")
+	void eachPageReplacesTheCookieSentWithTheNextRequest(String name, Function<IData, Pager> make) {
+		FakeData log = new FakeData(new PropertySet());
+		Pager pager = make.apply(log);
+		PropertySet first = set("Page", 8, "1");
+		PropertySet second = set("Page", 8, "2");
+		// op 0 (latest) gets the first cookie and op 1 (next) the second, so op 2 (next) must send
+		// the second one rather than the one it replaced; op 2 finds the queue empty.
+		log.replies.add(set("Cookie", 10, first));
+		log.replies.add(set("Cookie", 10, second));
+		pager.latest();
+		pager.next();
+		pager.next();
+		assertSame(first, log.input(1).getProperty("Cookie").getValue());
+		assertSame(second, log.input(2).getProperty("Cookie").getValue());
+		assertEquals(25, count(log, 2));
+	}
 }
